When the lookups or the user info have not arrived, for example because the first request failed, tapping send or receive restarts the chain of requests and then does nothing. The tap is thrown away, so the user watches the loading indicator finish and has to tap the same button again. The screen should remember that tap and open send or receive on its own once the user info is in and the terms are accepted. A tap whose requests end in an error should not open anything later.

Today `onReceiveRemittancesClicked` and `onSendRemittancesClicked` both call `userInfoMissing()` first. When `remittanceUserInfoDetailsResponseModel` is still null, that method shows the loading indicator, calls `dataManager.getAllLookups()` and returns true. The handler then returns without opening anything. The comment there says so directly: the click is dropped and the user has to tap again once the data has arrived. Nothing in the presenter records which button started the reload, so when the user info finally arrives there is no way to finish what the user asked for.

The fix is to keep one piece of state: which click, if any, is waiting for the chain. A small private enum with `NONE`, `SEND` and `RECEIVE` fits better than a boolean per button. Only one click can be waiting at a time, and the latest one should win. `userInfoMissing` takes the action the caller wants and stores it when it starts the reload. The bodies that open the two screens move into their own private methods. That way the click handlers and the deferred path call exactly the same code and pass the same stored status and `isDollar()` value.

The main design question is where to run the waiting click. The chain has two ways to end. If the terms are already accepted, the decision happens in the else branch of `onGetRemittanceUserInfoDetailsSuccess`. If they are not, that method only fetches the terms, and the decision happens later in `termsAcceptedSuccessfully`. Opening send while the terms dialog is up would skip the agreement, so the waiting click runs only at the end of those two places, after the status switch. I considered running it straight from `onGetRemittanceUserInfoDetailsSuccess` no matter what the terms flag says, but that would open the screen before the agreement is accepted.

For status 0 the switch shows the details form, and the send or receive screen then opens as well, with status 0. I am keeping that on purpose: it is exactly what a second tap does today once the model is stored, because the handlers pass the status through and let the screen deal with it. Adding a new rule such as "only for status 1" would change behaviour that the task does not ask to change.

Errors must cancel the waiting click. `onSessionTimeout`, `onUnknownError` and `onClearApiErrorMessage` each dismiss the loading indicator and show a message or the landing screen. Each now also resets the waiting action to `NONE`. Otherwise a failed reload followed by a later, unrelated success would suddenly open send. A direct tap after the model is stored also clears it. So if the user is shown the terms, backs out, and later taps receive, the old send click does not fire after a later acceptance. The runner copies the action and resets the field before switching on it, so each click is carried out at most once.

Take an example. The lookups request fails with a clear API error. The user taps send, the lookups arrive, and the user info comes back with the terms accepted and status 1. Today the sequence ends with `showNotAprovedMessage()` and nothing more, and the user taps send again. With the change, the same replies end with `showNotAprovedMessage()` followed by `showSendRemittances(1, isDollar)`. In a second example the user taps receive, the user info arrives with the terms not accepted, and the terms are shown. After the acceptance, `termsAcceptedSuccessfully` makes its status decision and then calls `showReceiveRemittances` with the stored status. Before, it stopped at the decision.

Nothing a caller sees changes. The constructor, the contract methods and the data manager calls stay the same. `userInfoMissing` and the new helpers are private. The first load on construction does not set any waiting action, so opening the screen behaves as it does now. I rewrite the comment in `userInfoMissing` that claims the click is dropped, since it would no longer be true.

A test should pin down four cases with a mocked view and data manager. First, a send tap with no stored model followed by lookups and a user info success with accepted terms calls `showSendRemittances` exactly once. Second, the same sequence with the terms not accepted opens nothing until `termsAcceptedSuccessfully`. Third, an error between the tap and the success leaves both screens unopened. Fourth, a second success afterwards does not repeat the screen.

@@ -27,6 +27,17 @@
     RemittanceUserInfoDetailsResponseModel remittanceUserInfoDetailsResponseModel;
     AllRemittancesLookupsResponseModel allRemittancesLookupsResponseModel;
 
+    /**
+     * The send or receive click that started a new round of requests. It is carried out once the
+     * user info has arrived and the terms are accepted, and reset by an error. NONE when no click
+     * is waiting.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE, SEND, RECEIVE
+    }
+
     public RemittancesPresenter(RemittancesContract.RemittancesView view, RemittancesDataManager dataManager) {
         super(view, dataManager);
         // Both registrations come before the first request below, so the asynchronous replies and
@@ -46,19 +57,23 @@
     @Override
     public void onSessionTimeout() {
         // Each error handler first removes the loading indicator shown before the request, so a
-        // failed request never leaves the screen blocked.
+        // failed request never leaves the screen blocked. A click waiting for the requests is
+        // dropped, so it cannot open a screen after a later success.
+        pendingAction = PendingAction.NONE;
         view.dismissLoading();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
+        pendingAction = PendingAction.NONE;
         view.dismissLoading();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
+        pendingAction = PendingAction.NONE;
         view.dismissLoading();
         view.showErrorMessage(message);
     }
@@ -70,19 +85,27 @@
 
     @Override
     public void onReceiveRemittancesClicked() {
-        if (userInfoMissing()) {
+        if (userInfoMissing(PendingAction.RECEIVE)) {
             return;
         }
+        showReceiveRemittances();
+    }
+
+    @Override
+    public void onSendRemittancesClicked() {
+        if (userInfoMissing(PendingAction.SEND)) {
+            return;
+        }
+        showSendRemittances();
+    }
+
+    private void showReceiveRemittances() {
         // The status comes from the stored model. After a successful save it is 1 even though the
         // user info was never fetched again.
         view.showReceiveRemittances(remittanceUserInfoDetailsResponseModel.getProfileupdateStatus());
     }
 
-    @Override
-    public void onSendRemittancesClicked() {
-        if (userInfoMissing()) {
-            return;
-        }
+    private void showSendRemittances() {
         view.showSendRemittances(remittanceUserInfoDetailsResponseModel.getProfileupdateStatus(), remittanceUserInfoDetailsResponseModel.isDollar());
     }
 
@@ -90,15 +113,36 @@
      * When the lookups or the user info failed to come, they are asked for again (the user info
      * after the lookups, as on opening) instead of going on without them.
      */
-    private boolean userInfoMissing() {
+    private boolean userInfoMissing(PendingAction action) {
         if (remittanceUserInfoDetailsResponseModel != null) {
+            // A direct click replaces any click still waiting from an earlier round.
+            pendingAction = PendingAction.NONE;
             return false;
         }
-        // The click itself is dropped: the method returns true and nothing is opened, so the user
-        // has to tap again once the data has arrived.
+        // The click is remembered and carried out by runPendingAction once the user info has
+        // arrived and the terms are accepted, so the user does not have to tap again.
+        pendingAction = action;
         view.showLoading();
         dataManager.getAllLookups();
         return true;
+    }
+
+    /**
+     * Opens the screen of the click that was waiting for the requests, at most once.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case SEND:
+                showSendRemittances();
+                break;
+            case RECEIVE:
+                showReceiveRemittances();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -138,6 +182,9 @@
                     view.showNotAprovedMessage();
                     break;
             }
+            // A send or receive click that started this round is carried out now that the terms
+            // are accepted.
+            runPendingAction();
         }
     }
 
@@ -176,6 +223,8 @@
                 view.showNotAprovedMessage();
                 break;
         }
+        // A click that was waiting while the terms were shown is carried out now.
+        runPendingAction();
     }
 
     /**
